Code that hosts this toolbar has no way to learn when a menu item's action view takes over the toolbar or when the normal children come back. A screen that wants to hide a floating button, pause a list or move focus while a search field is expanded has to poll the item or hook each menu item separately. It also misses collapses triggered by the item leaving the menu or the menu being replaced. Outside code should be able to subscribe to expand and collapse events, however they are triggered. Each event should name the item and its action view.

Expanding shows an item's action view in place of the toolbar's normal children, and collapsing puts them back. Both run through expandItemActionView and collapseItemActionView. Expand makes sure the collapse button and the action view are children of the toolbar. It then moves every other child except the menu view into mHiddenViews, requests layout, marks the item expanded and tells its menu that items changed. Collapse does the reverse and clears menuItem. Neither method tells anyone outside the presenter and the menu. The only trace of the state change is the item's actionViewExpanded flag and the toolbar's changed children.

This gap matters because collapse has more than one trigger. A user tapping the collapse button is one. updateMenuView also collapses the item when it is no longer among the menu's items. initForMenu asks the previous menu to collapse the expanded item before the new menu replaces it, and that call probably comes back into collapseItemActionView here. A caller that wants to react to "the search field went away" cannot easily tell these paths apart from outside. The presenter is the one place all of them pass through, so the notification belongs here.

The collapse method also discards information a listener would want. Right after removing the collapse button it sets toolbar.mExpandedActionView to null. By the time the method returns, nothing on the toolbar says which view was just collapsed. If I notify at the end of the method, I must capture that reference first. So the second line of collapseItemActionView stores toolbar.mExpandedActionView in a local, collapsedView, before anything is removed.

The shape I want is a small nested ActionViewListener interface with two methods. onActionViewExpanded takes the item and its action view, and onActionViewCollapsed takes the same pair. addActionViewListener and removeActionViewListener manage them. I prefer a list of listeners over a single setter. A fragment and a parent activity may both care, and one setter would let the second silently replace the first. Registering the same listener twice is ignored, and null is ignored, so the list stays a plain set of distinct callbacks.

The code suggests another route: let the action view itself learn that it was expanded, for example by checking whether it implements some callback type. That only informs the view. Often the code that needs to react is somewhere else, such as the screen that owns a floating button. Subclassing the presenter is also ruled out, because ToolbarExpandAction is final. A listener registered on the presenter covers both needs. An action view that wants to know can register a listener for itself.

Timing matters. The expand notification goes after toolbar.s(), just before the method returns true. By then the action view is attached, the other children are in mHiddenViews, layout has been requested, item.actionViewExpanded is true and the menu has been told. A listener that inspects the toolbar or the item sees the finished state. The collapse notification is placed the same way. The hidden views have been re-added, mHiddenViews cleared, menuItem set to null and item.actionViewExpanded set to false. The comment about menuItem being cleared stays true, because the listener runs after that assignment.

Dispatch iterates over a copy of the listener list. One listener might remove itself from inside its callback. Another might collapse the item while handling the expand event, which re-enters collapseItemActionView and dispatches a collapse event. Walking the live list would make the first case skip a listener and could make the second case misbehave. With a copy, every listener registered when the event started sees it. A listener added during dispatch first hears about the next event, and a listener removed during dispatch still receives the current one. When no listener is registered, the helpers return at once without allocating a copy.

For the expand side I pass the local view, which is item.actionView. That same value has just been stored in toolbar.mExpandedActionView. For collapse I pass collapsedView. That is normally the view that expand installed. It can be null if collapseItemActionView is called when nothing was expanded, because mExpandedActionView is already null then. I document that the collapsed view may be null rather than skipping the event. The item's state still changes in that path: actionViewExpanded is set to false and the menu is told. A listener that tracks the item would want to hear it.

Take an item whose actionView is a search field. The toolbar holds a navigation button and a title, besides the menu view. Today expanding it hides the navigation button and title, shows the collapse button and the field, and returns true, and no outside code learns of it. With the listener registered, the same call ends by invoking onActionViewExpanded(item, searchField) once. At that moment the item's actionViewExpanded is true and the toolbar's hidden list holds the title and the button.

Now suppose the menu is rebuilt without that item. updateMenuView finds no item equal to menuItem and calls collapseItemActionView(menuItem). Today the field disappears and the title returns with no signal. With the change, onActionViewCollapsed(item, searchField) runs after the title and button are back. The second argument is still the search field, even though toolbar.mExpandedActionView is null by then, because it was captured first.

Nothing existing changes shape. The public fields menu, menuItem and toolbar stay as they are. The overridden MenuPresenter methods keep their signatures and return values. The order of operations before the new calls is untouched, as are the layout params and the gravity arithmetic in expand. Only the two helper calls follow toolbar.s(), and they do nothing when no listener is registered. The new list field is private and final, so it can only be reached through the two registration methods.

The class comment at the top describes what the presenter does. I extend it with a sentence saying that registered listeners are told after each expansion and collapse, once the toolbar has rearranged its children. That keeps the summary complete. The interface methods carry short comments stating the same timing and the possibly null collapsed view. Someone implementing the interface should not have to read the presenter to learn it.

A test should pin down several things. Expanding an item calls onActionViewExpanded exactly once, with that item and its action view, and item.actionViewExpanded is already true inside the callback. Collapsing calls onActionViewCollapsed with the same view, even though toolbar.mExpandedActionView is null when the callback runs. Calling updateMenuView after the item has left the menu produces a collapse event. Registering a listener twice yields one callback per event. A listener that removes itself during a callback does not stop the next listener from being called. A removed listener hears nothing afterwards.

One remaining check is probably worth doing: whether MenuBuilder.collapseItemActionView in initForMenu really routes back into this presenter. If it does, replacing the menu while expanded produces a collapse event through the same path. If it were ever to skip this presenter, that case would lose its event, and the test for menu replacement would catch it.

@@ -4,7 +4,8 @@
  * every other child except the menu view into the toolbar's hidden list. collapseItemActionView
  * removes both added views and re-adds the hidden ones. menuItem records the expanded item, and
  * updateMenuView and initForMenu collapse it when it leaves the current menu or the menu is
- * replaced.
+ * replaced. Listeners registered with addActionViewListener are told after each expansion and
+ * collapse, once the toolbar has rearranged its children.
  */
 package unnamed;
 
@@ -25,10 +26,50 @@
 
     public final Toolbar toolbar;
 
+    private final ArrayList<ActionViewListener> actionViewListeners = new ArrayList<>();
+
     public ToolbarExpandAction(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
 
+    /**
+     * Receives a callback each time this presenter shows or hides a menu item's action view, no
+     * matter whether the collapse came from the collapse button, from the item leaving the menu or
+     * from the menu being replaced.
+     */
+    public interface ActionViewListener {
+
+        /**
+         * Called after actionView has replaced the toolbar's normal children and the item has been
+         * marked expanded.
+         */
+        void onActionViewExpanded(MenuItemImpl item, View actionView);
+
+        /**
+         * Called after actionView has been removed, the hidden children restored and the item
+         * marked collapsed. actionView is null when nothing was expanded at the time.
+         */
+        void onActionViewCollapsed(MenuItemImpl item, View actionView);
+    }
+
+    /**
+     * Registers a listener for expand and collapse events. Null and listeners that are already
+     * registered are ignored.
+     */
+    public void addActionViewListener(ActionViewListener listener) {
+        if (listener != null && !this.actionViewListeners.contains(listener)) {
+            this.actionViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while an event is being delivered still receives
+     * that event.
+     */
+    public void removeActionViewListener(ActionViewListener listener) {
+        this.actionViewListeners.remove(listener);
+    }
+
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
     }
@@ -36,6 +77,8 @@
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
         final Toolbar toolbar = this.toolbar;
+        // Kept for the listeners, because mExpandedActionView is cleared below.
+        View collapsedView = toolbar.mExpandedActionView;
         toolbar.removeView(toolbar.mExpandedActionView);
         toolbar.removeView(toolbar.mCollapseButtonView);
         toolbar.mExpandedActionView = null;
@@ -53,6 +96,7 @@
         item.actionViewExpanded = false;
         item.menu.onItemsChanged(false);
         toolbar.s();
+        dispatchActionViewCollapsed(item, collapsedView);
         return true;
     }
 
@@ -101,6 +145,7 @@
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
         toolbar.s();
+        dispatchActionViewExpanded(item, view);
         return true;
     }
 
@@ -145,4 +190,27 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    private void dispatchActionViewExpanded(MenuItemImpl item, View actionView) {
+        if (this.actionViewListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners, or collapse the item,
+        // from inside its callback.
+        ArrayList<ActionViewListener> listeners = new ArrayList<>(this.actionViewListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onActionViewExpanded(item, actionView);
+        }
+    }
+
+    private void dispatchActionViewCollapsed(MenuItemImpl item, View actionView) {
+        if (this.actionViewListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy for the same reason as dispatchActionViewExpanded.
+        ArrayList<ActionViewListener> listeners = new ArrayList<>(this.actionViewListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onActionViewCollapsed(item, actionView);
+        }
+    }
 }
